Callers have no way to ask whether a given content id is already in the shopping cart without fetching and scanning the whole list. In the SQLite-backed mode, adding an id that is already stored creates a second row, even though addItem is documented to refuse duplicates. A direct membership check is wanted, and adding should respect it.

Today the store offers add, remove, update, clear, isEmpty and getItems, but nothing that answers "is this content id in the cart?". CartItem wraps these calls one by one, so a caller that wants to show an "already in cart" state has to call getItems and walk the shared list itself. In mode 1, addItem already rejects a duplicate id with a case-insensitive scan. In mode 0 it runs the insert straight away, and the comment above it says plainly that there is no duplicate check. That contradicts the method's javadoc. Because getItems selects distinct contentId and count pairs, the same id with two counts then comes back as two items.

I want a public containsItem(String contentId) that follows the same shape as the other operations. In mode 0 it runs a parameterised select on shoppingcart filtered by contentId, opening and closing the readable database around it and swallowing failures as false. In mode 1 it scans arrayItems with equalsIgnoreCase, the same comparison addItem and removeItem use. I could instead build the check from getItems, but that clears and refills the shared buffer on every lookup and loads every row just to test one id. A dedicated query is cheaper and leaves the list alone. Mode 0 matches the id exactly, as the existing delete and update statements do, so the two modes compare ids the same way they already do for removal.

addItem in mode 0 then calls containsItem first and returns false when the id is already stored. I also have to rewrite the comment there, which would otherwise be false. A null id or a failed lookup makes containsItem return false, and the insert then proceeds as before. Callers will notice one change: addItem now returns false for a duplicate in mode 0.

For example, with a mode 0 row ("ab12", "1"), adding ("ab12", "2") currently inserts a second row, returns true, and getItems yields two items. With the change it returns false and the table keeps one row. containsItem("AB12") gives false in mode 0 but true in mode 1, and a test should cover both of these cases.

@@ -95,9 +95,11 @@
 		if(cartItem == null)
 				return false;
 			boolean bAdd = false;
-			// Mode 0 inserts without a duplicate check and returns true only when the statement
-			// succeeds.
+			// Mode 0 refuses an id already stored (matched exactly, like the delete and update
+			// statements) and otherwise returns true only when the insert succeeds.
 			if (mode == 0) {
+				if (containsItem(cartItem.getContentId()))
+					return false;
 				String[] params = new String[] { cartItem.getContentId(),
 						cartItem.getCount() };
 				SQLiteDatabase sqLiteDatabase = null;
@@ -169,6 +171,41 @@
 				}
 			}
 			return bRemove;
+	}
+
+	/**
+	 * Tells whether an item with the given content id is in the cart. Mode 0 matches the id
+	 * exactly, mode 1 ignores case; a null id or a failed query gives false.
+	 */
+	public boolean containsItem(String contentId) {
+		boolean bContains = false;
+		if (contentId == null)
+			return bContains;
+		if (mode == 0) {
+			String[] params = new String[] { contentId };
+			SQLiteDatabase sqLiteDatabase = null;
+			try {
+				sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+				Cursor cursor = sqLiteDatabase.rawQuery(
+						"select contentId from shoppingcart where contentId=? ",
+						params);
+				if (cursor != null) {
+					bContains = cursor.moveToFirst();
+					cursor.close();
+				}
+				sqLiteDatabase.close();
+			} catch (Exception e) {
+			}
+		} else if (mode == 1) {
+			for (Iterator it = arrayItems.iterator(); it.hasNext();) {
+				CartItem item = (CartItem) it.next();
+				if (item.getContentId().equalsIgnoreCase(contentId)) {
+					bContains = true;
+					break;
+				}
+			}
+		}
+		return bContains;
 	}
 
 	public ArrayList getItems() {
